The program guide parser only gives each day its channel vid and title if those elements appear in the response before the first parade_list. When a response lists the days first and the channel details afterwards, every ParadeDay comes back with a null vid and a null title, even though the values are in the document. Days should receive the channel vid and title wherever they appear at top level, so screens that show the channel name or use its vid for a day keep working. Responses that already put the values first should parse exactly as they do now.

Today the handler stores the text of a closing vid or title element in the vid and title fields. When a parade_list opens, startElement creates a ParadeDay and copies whatever those two fields hold at that moment. If the vid or title element comes later in the document, the day has already been built with null, and nothing ever goes back to fix it. The header comment says outright that the values must come first, so this is a known ordering limit rather than an accident, but it is one the parser can easily remove.

I see two ways to do this. One is to walk the finished result at endDocument and fill in days whose vid or title is still null. That needs getters on ParadeDay that this class never calls. The other way only uses the setters already called here. When a day opens while vid or title is still null, I remember it in a pending list, one list per value. When the value is later read, I set it on each pending day and clear that list. I am taking the second approach because it is local, it needs nothing new from the model classes, and it keeps the days themselves in their existing order in result.

One catch is that the endElement chain treats any leaf element named title or vid as the channel value, including one nested inside a parade. Today such a nested title already overwrites the title field for later days, and I leave that alone. But I do not want a parade's own title to be pushed back into earlier days. currentParade is non-null only between a parade open and its close, because the parade close sets it back to null. So the backfill runs only when currentParade is null, which means outside any parade. The schema probably keeps vid and title at top level or directly under parade_list, so that guard should cover the real cases.

The two pending lists are created in startDocument next to result, so a handler reused for a second document starts with empty lists. A day goes into a pending list only if the cached value is null when it opens. An empty string counts as a value, as it does today. After the first backfill the list is cleared, so a second vid or title element affects only days opened after it. That matches the current "later values win for later days" behaviour and never rewrites a day that already has a value.

Take a document with root, then parade_list date="2014-01-01" holding one parade with begin_time="08:00", end_time="09:00" and text News, then vid 12, then title Channel One. Under the present lines, the single day has paradeDate "2014-01-01", one item, vid null and title null. Under the new lines, the day is pending for both values when it opens. The vid close outside a parade sets "12" on it, and the title close sets "Channel One", so the day ends with vid "12" and title "Channel One".

In a document where vid and title come before the parade_list, both fields are already non-null when the day opens. The pending lists stay empty, and the result is the same as now.

Besides the fields, the two branches in endElement and the two places in startDocument and startElement, I have to update the header comment and the field comment, since both would otherwise keep claiming the values must come first. The parade_list comment in startElement also gains a note that a missing value is filled in later. DataService builds the handler with the same constructor and reads the same list type, so callers see only days that now carry values they previously lacked.

A test should parse both orderings and check that every day gets the vid and title either way. It should also check that a title element inside a parade does not overwrite earlier days, and that a second vid element does not change days already filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's program guide for a date and parses it into a list of ParadeDay. Top-level
  * vid and title texts are cached in fields and copied into each ParadeDay when its parade_list
- * opens, so they must come before the lists to be used. Each "parade" element builds a ParadeItem
+ * opens; a day opened before either value has arrived receives it once that value is read outside
+ * a parade, so the values may come before or after the lists. Each "parade" element builds a ParadeItem
  * from its attributes and text, which is added to the current day when it closes. Each parade_list
  * close appends its day to the result. An "err" element stops parsing with a SAXException.
  */
@@ -34,10 +35,14 @@
 	private ParadeItem currentParade;
 	private StringBuilder textBuffer;
 	/**
-	 * Captured from leaf elements and copied into every ParadeDay opened afterwards.
+	 * Captured from leaf elements and copied into every ParadeDay opened afterwards. Days opened
+	 * while a value is still null wait in the matching pending list and receive the value when it
+	 * is read outside a parade.
 	 */
 	private String vid;
 	private String title;
+	private List<ParadeDay> daysWithoutVid;
+	private List<ParadeDay> daysWithoutTitle;
 
 	public ParadeHandler(Context paramContext,
 			DateRecord paramParadeRequestData) {
@@ -85,11 +90,22 @@
 			if (this.currentTag.equals("parade"))
 				this.currentParade
 						.setTitle(this.textBuffer.toString().trim());
-			else if (this.currentTag.equals("vid"))
+			else if (this.currentTag.equals("vid")) {
 				this.vid = this.textBuffer.toString().trim();
-			else if (this.currentTag.equals("title"))
+				// Only a value outside any parade is handed back to days opened before it.
+				if (this.currentParade == null) {
+					for (ParadeDay day : this.daysWithoutVid)
+						day.setVid(this.vid);
+					this.daysWithoutVid.clear();
+				}
+			} else if (this.currentTag.equals("title")) {
 				this.title = this.textBuffer.toString().trim();
-			else if (("parade_list".equals(str))) {
+				if (this.currentParade == null) {
+					for (ParadeDay day : this.daysWithoutTitle)
+						day.setTitle(this.title);
+					this.daysWithoutTitle.clear();
+				}
+			} else if (("parade_list".equals(str))) {
 				((List) this.result).add(this.currentParadeItem);
 			}
 			// A separate if rather than another else branch, because the parade close has already
@@ -107,6 +123,9 @@
 	public void startDocument() throws SAXException {
 		// The list is created before any element arrives, so each parade_list close has a target.
 		this.result = new ArrayList();
+		// Days still waiting for a vid or title; emptied again for every document.
+		this.daysWithoutVid = new ArrayList<ParadeDay>();
+		this.daysWithoutTitle = new ArrayList<ParadeDay>();
 		super.startDocument();
 	}
 
@@ -134,12 +153,16 @@
 				this.currentParade.setImageUrl(l);
 			} else if ("parade_list".equals(str)) {
 				// A new day takes its date from the attribute and its vid and title from the
-				// values cached so far.
+				// values cached so far; a value not yet seen is filled in when it arrives.
 				this.currentParadeItem = new ParadeDay();
 				this.currentParadeItem.setParadeDate(paramAttributes
 						.getValue("date"));
 				this.currentParadeItem.setVid(this.vid);
 				this.currentParadeItem.setTitle(this.title);
+				if (this.vid == null)
+					this.daysWithoutVid.add(this.currentParadeItem);
+				if (this.title == null)
+					this.daysWithoutTitle.add(this.currentParadeItem);
 			}
 	}
 }
